The recover list parser only understands file sizes whose unit is written exactly "MB"/"mb", "KB"/"kb", "GB"/"gb", or a single "K"/"k" or "B"/"b". Mixed-case units such as "12Mb" or "3Kb" end in a lowercase b, go down the bytes path and throw a NumberFormatException that nothing catches. Single-letter "M" or "G" sizes, such as "1.5M", end the whole parse and drop every later entry. The parser should accept these units regardless of case and accept single-letter M and G the way it already accepts K. Sizes are still reported in KB.

In parseRecoverApkList, each entry's appInfo object may carry a fileSize string. The code strips spaces and then tests the tail of the string against a fixed set of spellings: "MB" or "mb", then "KB" or "kb", then "GB" or "gb", then a single "K" or "k", then a single "B" or "b". Anything else falls to appInfo.getLong("fileSize"). Each branch cuts the suffix off, parses the rest with Float.parseFloat, scales the value to KB and casts it to int.

The weakness is that the suffix tests are case-exact pairs, and single-letter units other than K are missing. Take "12Mb". It does not end in "MB" or "mb", and it does not end in "KB", "kb", "GB", "gb", "K" or "k". It does end in "b", so the bytes branch cuts one character and calls Float.parseFloat("12M"). That throws NumberFormatException. The method only catches JSONException, so the exception escapes to the caller. The two callers that parse the recover list call parseRecoverApkList after checking for status "200", and neither expects a runtime exception there. "3Kb" and "1.5Gb" fail the same way.

A single-letter "1.5M" or "2G" fails differently. No branch matches, so getLong("fileSize") is asked to read "1.5M" as a number. It throws JSONException, which the outer catch handles by logging and returning only the entries built so far. One oddly written size therefore hides every later app in the recover list.

What I want is for the unit to be recognised without regard to case, and for single-letter "M" and "G" to mean MB and GB, the way "K" already means KB. The numbers stay in KB, so nothing downstream that reads setApkSizeData sees a different scale for sizes that already parse.

The simplest way to ignore case is to upper-case a copy of the space-stripped string once, with Locale.US so the result does not depend on the device language, and run every endsWith test on that copy. The number is still cut from the space-stripped original, and since the copy has the same length, the substring positions are unchanged. Adding more lowercase and mixed-case alternatives to each condition would also work. But MB alone has four spellings, so the conditions would grow quickly and the same gap would reopen for the next spelling nobody listed. The change needs one new import, java.util.Locale.

With seven branches that differ only in suffix length and scale factor, I also want to stop repeating Long.parseLong(Integer.toString((int)(Float.parseFloat(...)*...))) in each of them. A small private static helper will take the string, the suffix length and a float factor, and return the cast result. Going through the Integer string and back only widens an int to a long, so returning the int cast as a long gives the same values. The factors are 1024 for MB, 1 for KB, 1024*1024 for GB, and 1f/1024 for bytes. All of these are powers of two, so multiplying in float gives exactly the same values as the old multiplication and the old division by 1024. For KB, the value is the parsed float unchanged, as before.

Order still matters, and the comment in the MB branch already explains why. The two-letter units are tested first: "12MB" ends in "B", and "12KB" and "12GB" would otherwise fall to a single-letter branch. After that come "M", "G" and "K", and the bare "B" stays last, so "12MB" is never read as bytes. The plain-number fallback through getLong stays as it is. A fileSize that arrives as a JSON number still reads as before, and a size with a truly unknown unit still ends the parse with JSONException. A malformed number in front of a known unit still throws NumberFormatException, now from inside the helper, and I will say so in the helper's comment.

Here are some values under the present lines and the new ones. "12Mb" now throws NumberFormatException; afterwards the upper-cased copy is "12MB", so the result is 12*1024 = 12288. "1.5M" now ends the list through JSONException; afterwards it gives 1536. "2G" gives 2097152. The existing cases keep their results: "1.5 MB" still gives 1536, "1.9KB" still gives 1, "512K" still gives 512, "2048B" still gives 2, and "512" still goes through getLong and gives 512. The log lines in the MB, KB and GB branches keep their text. Like the existing K and B branches, the new M and G branches do not log.

The comments inside the block have to follow the change. The note that the float is cast to int now applies to the helper. The ordering comment should talk about single letters in general rather than only K and B. The remark on the fallback stays true: only an unlisted suffix reaches getLong. I will also add a sentence to the parseRecoverApkList doc comment that lists the accepted units and says they are matched without regard to case.

A test should pin down mixed-case inputs ("12Mb", "3Kb", "1Gb"), single-letter inputs ("1.5M", "2G", "512k"), and the unchanged ones ("2048B", "1.9KB", a plain "512"). It should also check that an entry after a "1.5M" entry is now kept in the returned list, and that "12X" still stops the parse at that entry.

@@ -21,6 +21,7 @@
 import com.zalrelor.android.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,7 +218,8 @@
 	 * the localized label_unknown when blank, but a missing key throws, and the outer catch then
 	 * returns only the entries added before it. The appInfo value is itself a JSON string that is
 	 * parsed again; when it is empty the entry is still added, but without version, package, URL,
-	 * size, logo or checked flag.
+	 * size, logo or checked flag. File sizes are reported in KB; the units MB, KB, GB, M, G, K and B
+	 * are recognised without regard to case, and a size with no unit is read as a plain number.
 	 */
 	public ArrayList<AppInfoAppendBean> parseRecoverApkList(Context context){
 		ArrayList<AppInfoAppendBean> lists = new ArrayList<AppInfoAppendBean>();
@@ -264,38 +266,48 @@
 		                    // Spaces are removed first, so "1.5 MB" becomes "1.5MB". Cutting the
 		                    // two-letter suffix then leaves "1.5", which gives 1.5*1024 = 1536.
 		                    String subfilesize = filesize.replace(" ", "");
+		                    // The unit is matched without regard to case, so "Mb", "mB" and
+		                    // "mb" all count as MB. The copy has the same length, so the
+		                    // number is still cut from subfilesize.
+		                    String unit = subfilesize.toUpperCase(Locale.US);
 		                    
 		                    // sizes are converted to KB
-		                    if(subfilesize.endsWith("MB") || subfilesize.endsWith("mb") ){
+		                    if(unit.endsWith("MB")){
 		                   	
-		                    	// Two-letter suffixes are tested before the single K and B,
+		                    	// Two-letter suffixes are tested before the single letters,
 		                    	// because "12MB" or "12KB" also ends in B and would otherwise be
 		                    	// read by the bytes branch.
 		                    	Log.info(TAG_LOG, "filesize mb  the apkname is" + appName);
-		                    	fsize = Long.parseLong(Integer.toString((int)(Float.parseFloat(subfilesize.substring(0, subfilesize.length()-2))*1024)));
-		                    } else if(subfilesize.endsWith("KB") || subfilesize.endsWith("kb") ){
+		                    	fsize = sizeToKb(subfilesize, 2, 1024);
+		                    } else if(unit.endsWith("KB")){
 		                    	Log.info(TAG_LOG, "filesize kb  the apkname is" + appName);
-		                    	// The float is cast to int, which drops any fraction: "1.9KB"
+		                    	// The result is cast to int, which drops any fraction: "1.9KB"
 		                    	// gives 1.
-		                    	fsize = Long.parseLong(Integer.toString((int)(Float.parseFloat(subfilesize.substring(0, subfilesize.length()-2)))));
-		                    }else if(subfilesize.endsWith("GB") || subfilesize.endsWith("gb") ){
+		                    	fsize = sizeToKb(subfilesize, 2, 1);
+		                    }else if(unit.endsWith("GB")){
 		                    	Log.info(TAG_LOG, "filesize gb  the apkname is" + appName);
 		                    	// "2GB" gives 2*1024*1024 = 2097152.
-		                    	fsize = Long.parseLong(Integer.toString((int)(Float.parseFloat(subfilesize.substring(0, subfilesize.length()-2))*1024*1024)));
-		                    }else if(subfilesize.endsWith("K") || subfilesize.endsWith("k") ){
+		                    	fsize = sizeToKb(subfilesize, 2, 1024*1024);
+		                    }else if(unit.endsWith("M")){
+		                    	// A single M is treated like MB, so "1.5M" gives 1536.
+		                    	fsize = sizeToKb(subfilesize, 1, 1024);
+		                    }else if(unit.endsWith("G")){
+		                    	// A single G is treated like GB, so "2G" gives 2097152.
+		                    	fsize = sizeToKb(subfilesize, 1, 1024*1024);
+		                    }else if(unit.endsWith("K")){
 		                     	
 		                    	// A single K is treated like KB, so "512K" gives 512.
-		                    	fsize = Long.parseLong(Integer.toString((int)(Float.parseFloat(subfilesize.substring(0, subfilesize.length()-1)))));
-		                    }else if( subfilesize.endsWith("B") || subfilesize.endsWith("b")){
+		                    	fsize = sizeToKb(subfilesize, 1, 1);
+		                    }else if(unit.endsWith("B")){
 		                     	
 		                    	// Bytes are divided by 1024: "2048B" gives 2.
-		                    	fsize = Long.parseLong(Integer.toString((int)(Float.parseFloat(subfilesize.substring(0, subfilesize.length()-1))/1024)));
+		                    	fsize = sizeToKb(subfilesize, 1, 1f/1024);
 		                    }else {
 		                    	// Any other text must be a plain number, which is read as a long
 		                    	// without conversion. An unlisted suffix makes getLong throw
 		                    	// JSONException, which ends the parse like other JSON errors. An
 		                    	// unreadable number before a listed suffix throws
-		                    	// NumberFormatException from parseFloat instead, and this method
+		                    	// NumberFormatException from sizeToKb instead, and this method
 		                    	// does not catch it.
 		                    	fsize = appInfo.getLong("fileSize");
 		                   	}
@@ -326,6 +338,15 @@
 	}
 	
 	/**
+	 * Cuts a unit suffix of the given length off a size string and scales the number by factor
+	 * to KB. The float result is cast to int, so any fraction is dropped, and an unreadable number
+	 * throws NumberFormatException from parseFloat.
+	 */
+	private static long sizeToKb(String size, int suffixLength, float factor) {
+		return (int) (Float.parseFloat(size.substring(0, size.length() - suffixLength)) * factor);
+	}
+	
+	/**
 	 * The bitmap takes the drawable's intrinsic size, so a drawable that reports -1 for either
 	 * dimension makes createBitmap throw. Opaque drawables use RGB_565, two bytes per pixel
 	 * without alpha; any other drawable keeps alpha with ARGB_8888.
